Portal buttons cannot be turned safely once placed. A wrench can swing a button onto a face with nothing behind it. The button keeps its old seating, so the tile never learns its surface changed. Rotated or mirrored structures also keep every button's original facing, which leaves them pointing away from the wall they were built on.

Turning a button should only ever land it on a face that has support, and it should re-seat the pair for that face. Buttons inside rotated or mirrored structures should turn along with their walls.

The block stores its orientation in FACING. FACING points away from the wall, and hasSupport always looks one step against it for a solid face. Placement takes care to land on a supported face. getStateForPlacement tries the clicked face, then the opposite of the placer's horizontal facing, then the first supported face in EnumFacing.field_82609_l order. Neighbour changes drop the button as soon as that support vanishes. Nothing in the block, though, deals with FACING changing after placement.

There are two ways FACING changes after the fact, and the block overrides neither. The first is wrench-style rotation through Forge's rotateBlock hook. As far as I know, the inherited version looks for a property named facing and turns it about the clicked axis. It does not ask whether the new face has anything behind it, so the result can be a button held against air. It only drops on the next neighbour change, because setting a block's own state does not call its own func_189540_a. The tile is told nothing either. setSurfaceUpFacing keeps whatever value placement gave it, and requestPairUpdate never runs. Whatever managed pair was open on the old surface probably stays open.

The second way is structure templates, which go through func_185499_a and func_185471_a. The block keeps the default, which probably returns the state unchanged. A NORTH button whose support wall lies to its south ends up somewhere else when the template is rotated a quarter turn clockwise. Its wall rotates to the west side, but the button still faces NORTH and expects support to the south. It then drops or floats.

For structures the fix is the standard directional pattern. Rotation is applied through Rotation.func_185831_a. I believe that leaves UP and DOWN alone and turns the horizontal faces, which is exactly right: a floor button stays a floor button. Mirroring goes through Mirror.func_185800_a and the state's func_185907_a. These functions work on the state alone, with no world, so they cannot touch the tile. Any stored surface-up direction inside a templated tile is probably the tile's own business to rotate, and I leave it there.

For wrenches I could keep the inherited axis-based turn and only add a support check afterwards. That would make most clicks do nothing, because rotating about a single axis usually lands on faces with no support. A button is only ever useful on a supported face, so I would rather ignore the axis. The wrench then steps to the next supported face after the current one, wrapping round field_82609_l, the same order placement already falls back to. The step uses the enum's ordinal, which lines up with field_82609_l because that array is the values() array. When no other face has support, the button stays where it is and false is returned, so the wrench knows nothing happened.

getValidRotations should agree with that. The turn ignores the axis, so every axis is offered whenever another supported face exists. An empty array is offered when none does. I return a clone of field_82609_l rather than the shared array so that no caller can scribble over EnumFacing's table.

The turn itself has to treat the tile the way pop-off does when the button leaves a surface. Before FACING changes, the latch is cleared and the managed pair is closed. The latch message already promises that portals stay only until a surface is broken, and a button moved to a different wall has left its surface just as surely.

After that, func_175656_a writes the new state. The block itself does not change, so the tile survives the state change and keeps its pair data; that is probably what Forge's refresh check gives for a same-block change. I then fetch the tile again, fix its surface-up direction and call requestPairUpdate so it re-links on the new face. The tile reads FACING from the block state, so it sees the new face immediately. The work runs only when field_72995_K is false, matching func_180633_a. On the other side the call still returns true so the wrench animates, and the server's state sync brings the client along.

Surface up is the subtle part. Placement gives a button whose FACING axis satisfies func_176720_b the placer's horizontal facing, and every other button gets EnumFacing.UP. I pull that rule into one shared function taking the facing and a horizontal front, and the placement call goes through it with the same arguments. Placement behaviour is therefore identical: a wall button still gets UP, and a floor or ceiling button still gets func_174811_aO().

For a turn there is no placer, so I treat the turned button as if someone standing in front of its old face had placed it. A player in front of a NORTH button stands to its north and looks south, so func_174811_aO would report SOUTH, the opposite of the old face. Turning onto a wall face always yields UP through the same rule. The one case with no sensible front is turning between the two vertical faces. There the tile already holds a horizontal surface-up from its original placement, and keeping it is better than inventing one. That case returns null and the existing value stays.

Take an example where the block south of the button is solid on its north face and the block below is solid on its up face. A wrench on a NORTH button first tries SOUTH, WEST and EAST, none supported, then DOWN, which is unsupported, then UP, which is supported. The button becomes a floor button with surface up SOUTH, after its latch is cleared, its pair closed and an update requested.

A second wrench use from UP tries NORTH first, finds it supported, and returns the button to the wall with surface up UP. Today the same two clicks would turn FACING about whatever axis the wrench reports, regardless of support. The tile would keep its original surface up and never be asked to update.

For a structure, a NORTH button rotated CLOCKWISE_90 now faces EAST, whose support lies to the west, which is where its wall went. An UP button stays UP under every rotation. A mirror across the Z axis turns a NORTH button to SOUTH and leaves WEST and EAST buttons alone.

Nothing else moves. Metadata still encodes only the six facings, so the persistence round trip and meta 13 reading as DOWN are untouched. Placement still returns the same states, so the placement expectations hold.

Tests worth adding would cover four things. The wrench should pick the next supported face in field_82609_l order and refuse when only the current face has support. getValidRotations should be empty in that case. The turn should leave a tile behind with the surface up computed as above. CLOCKWISE_90 should take NORTH to EAST while UP and DOWN stay put, and each mirror should leave the faces off its own axis unchanged. I also update the class comment and the placement comment so they describe the shared surface-up rule and the new turning behaviour.

@@ -5,6 +5,8 @@
  * relabel it, pop it off with a portal gun, or print its state. A neighbour change drops the block
  * when its support is gone and otherwise asks the tile for a pair update. Drops, pick-block and
  * pop-off all write the tile's data back into the stack, so the entanglement survives removal.
+ * Turning the button with a wrench only ever moves it to another supported face and re-seats the
+ * tile there, while structure rotation and mirroring turn FACING along with the surrounding walls.
  */
 package com.belrotix.portaldoor;
 
@@ -26,7 +28,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -194,9 +198,10 @@
 
         tile.applyPlacedStack(stack, typeA ? PortalDoorNbt.ROLE_A : PortalDoorNbt.ROLE_B);
         EnumFacing facing = state.func_177229_b(FACING);
-        // The surface's up direction depends on FACING's axis: one kind of axis takes the placer's
-        // func_174811_aO() direction, and the other always gets EnumFacing.UP.
-        tile.setSurfaceUpFacing(facing.func_176740_k().func_176720_b() ? placer.func_174811_aO() : EnumFacing.UP);
+        // The surface's up direction follows surfaceUpFor, the same rule a wrench turn uses: when
+        // FACING's axis satisfies func_176720_b() the placer's func_174811_aO() direction is taken,
+        // otherwise EnumFacing.UP.
+        tile.setSurfaceUpFacing(surfaceUpFor(facing, placer.func_174811_aO()));
     }
 
     @Override
@@ -259,6 +264,35 @@
         TilePortalDoor tile = getDoorTile(worldIn, pos);
         if (tile != null)
             tile.requestPairUpdate();
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        // A wrench turns the button to the next supported face after its current one, in
+        // EnumFacing.field_82609_l order. axis is ignored because only supported faces are usable,
+        // and when no other face has support the button stays put and false is returned.
+        IBlockState state = world.func_180495_p(pos);
+        EnumFacing current = state.func_177229_b(FACING);
+        EnumFacing next = nextSupportedFacing(world, pos, current);
+        if (next == null)
+            return false;
+
+        // Like placement, the state and tile are only changed when field_72995_K is false.
+        if (!world.field_72995_K)
+            turnDoor(world, pos, state, current, next);
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        // rotateBlock ignores its axis, so every axis is offered as long as another supported face
+        // exists, and none otherwise.
+        EnumFacing current = world.func_180495_p(pos).func_177229_b(FACING);
+        if (nextSupportedFacing(world, pos, current) == null)
+            return new EnumFacing[0];
+        return EnumFacing.field_82609_l.clone();
     }
 
     @Override
@@ -349,9 +383,45 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Structure rotation turns horizontal facings with the rest of the template; UP and DOWN
+        // are left alone, so floor and ceiling buttons stay where they are.
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, FACING);
+    }
+
+    /**
+     * A button whose FACING axis satisfies func_176720_b() takes the given horizontal front as its
+     * surface up; every other button always gets EnumFacing.UP.
+     */
+    private static EnumFacing surfaceUpFor(EnumFacing facing, EnumFacing horizontalFront)
+    {
+        return facing.func_176740_k().func_176720_b() ? horizontalFront : EnumFacing.UP;
+    }
+
+    /**
+     * A turned button is treated as if placed by someone standing in front of its old face, so the
+     * front is the opposite of that face. Turning between the two vertical faces has no such front
+     * and returns null, which keeps the tile's existing surface up.
+     */
+    private static EnumFacing surfaceUpAfterTurn(EnumFacing from, EnumFacing to)
+    {
+        if (to.func_176740_k().func_176720_b() && from.func_176740_k().func_176720_b())
+            return null;
+        return surfaceUpFor(to, from.func_176734_d());
     }
 
     private static boolean hasSupport(World world, BlockPos pos, EnumFacing outwardFacing)
@@ -366,6 +436,45 @@
     {
         TileEntity tile = world.func_175625_s(pos);
         return tile instanceof TilePortalDoor ? (TilePortalDoor)tile : null;
+    }
+
+    private static EnumFacing nextSupportedFacing(World world, BlockPos pos, EnumFacing current)
+    {
+        // Starting after current and wrapping round field_82609_l, the first face with support
+        // wins; current itself is never returned, so null means there is nowhere else to go.
+        EnumFacing[] order = EnumFacing.field_82609_l;
+        for (int step = 1; step < order.length; step++)
+        {
+            EnumFacing candidate = order[(current.ordinal() + step) % order.length];
+            if (hasSupport(world, pos, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static void turnDoor(World world, BlockPos pos, IBlockState state, EnumFacing from, EnumFacing to)
+    {
+        // The old surface is left behind, so its latch and managed pair are closed first, as
+        // popOffDoor does, before FACING changes.
+        TilePortalDoor tile = getDoorTile(world, pos);
+        if (tile != null)
+        {
+            tile.clearManualActivation();
+            tile.closeManagedPair();
+        }
+
+        // The block itself stays the same, so the tile survives the state change with its pair
+        // data and is re-seated on the new face afterwards.
+        world.func_175656_a(pos, state.func_177226_a(FACING, to));
+
+        tile = getDoorTile(world, pos);
+        if (tile == null)
+            return;
+
+        EnumFacing surfaceUp = surfaceUpAfterTurn(from, to);
+        if (surfaceUp != null)
+            tile.setSurfaceUpFacing(surfaceUp);
+        tile.requestPairUpdate();
     }
 
     private void popOffDoor(World world, BlockPos pos, IBlockState state, EntityPlayer player)
